On the retail home screen, asking for the shop info dialog always opens a new one, even when that dialog is already on screen. Two quick requests therefore stack two identical dialogs, and the user has to close both. A request that arrives after the screen's state has been saved, for example just as the app goes to the background, can crash with an IllegalStateException. At most one shop info dialog should be open at a time. A request that comes while the screen is stopped should not crash, and the dialog should appear when the user returns to the same view.

showShopInfo builds a dialog through retailInfoDialogScreenProvider and calls show on it with childFragmentManager and a null tag. It does nothing else, so every call adds another dialog. Because the tag is null, the fragment manager also has no key under which the method could find a dialog that is already open. The missing tag and the missing lookup are two halves of one fault.

The second fault is timing. The object returned by start is probably a DialogFragment, since its show takes a FragmentManager and a tag. Such a show ends in an ordinary commit, and a commit throws IllegalStateException once the manager's state is saved. The method is public and does not check for this, so any caller that reacts to an asynchronous result can hit it while the app is moving to the background.

For the duplicates I give the dialog a fixed tag and look that tag up before showing. A boolean such as "dialog is open" would be the other obvious choice, but it needs a dismissal callback, and nothing here tells me that the dialog offers one. It would also be wrong after a configuration change, when the child fragment manager restores the dialog but a new fragment instance starts with the field at false. The tag is restored together with the dialog, so the lookup stays correct in that case.

A lookup alone leaves a gap. The commit made by show is queued, and findFragmentByTag does not see a fragment whose transaction has not run yet. Two calls in the same main-thread pass would both get null and both show a dialog. I therefore call executePendingTransactions first. This also helps in the other direction: if a dismissal is still queued, it completes before the lookup, so a request made right after closing the dialog is not swallowed. The price is that the method must not run from inside a transaction of the same child manager, which is an unlikely place to ask for a dialog but still worth checking.

For saved state I could show the dialog with state loss allowed, but the type returned by start is only known here to have show. Dropping the request would avoid the crash, yet the user would come back to a screen that ignored them. So I remember the request in isShopInfoPending and replay it in onStart. By the time onStart runs, the child manager accepts transactions again, and the replay goes through showShopInfo itself, so the duplicate check applies to it too. Several requests while stopped collapse into one, because the field is a boolean.

A remembered request should not outlive the view it was made for. If the fragment sits on the back stack and its view is built again much later, a dialog popping up on its own would be confusing. I clear the field in onViewCreated, which runs for each new view and before onStart. An ordinary stop and start keeps the same view, so the request survives there. I do not save the field: it is only set after state has been saved, so a recreated fragment simply starts without a pending request.

Take two calls in a row on a started screen. Today each one calls show with a null tag, and two dialogs open. With the new code the first call finds nothing under "retail_shop_info_dialog" and shows the dialog, and the second finds it and does nothing. Now take one call after onStop. Today it reaches show and probably throws; with the new code isStateSaved is true, the field becomes true, and the next onStart opens one dialog and resets the field.

A test should pin down both of these sequences with a fake RetailInfoDialogFactory assigned to retailInfoDialogScreenProvider. It should also cover recreation with the dialog open followed by another call, which must leave one dialog, and dismissal followed immediately by a new call, which must open the dialog again. A last case is a request made while stopped whose view is then rebuilt, where no dialog should appear. The signature of showShopInfo does not change, so existing callers still compile.

@@ -82,6 +82,12 @@
     lateinit var infoBottomPanelViewAdapter: RestMenuInfoBottomPanelWidget
 
     lateinit var cartButtonViewAdapter: PlaceCartButtonWidget
+
+    /**
+     * True when the shop info dialog was requested after the child fragment manager had saved its
+     * state. The request is replayed in onStart and dropped when a new view is created.
+     */
+    private var isShopInfoPending = false
 
     private val flexArgs: RetailHomeFlexFragmentArgs by FragmentArgsDelegate(ArgsDelegateLambda(8))
 
@@ -334,6 +340,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request left over from a previous view must not open a dialog over this one.
+        isShopInfoPending = false
         // The footer flag flow is collected against viewLifecycleOwner, so collection stops with
         // the view and restarts on the next onViewCreated.
         viewModel.footerFlagSetAFlow.collectOnStartLaunch(
@@ -377,16 +385,42 @@
         }
     }
 
+    /**
+     * Replays a shop info request that arrived while the screen was stopped. The child fragment
+     * manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShopInfoPending) {
+            isShopInfoPending = false
+            showShopInfo()
+        }
+    }
+
+    /**
+     * Shows the retail info dialog for the REST_MENU source as a child fragment, unless it is
+     * already open. After the state is saved the request waits for the next onStart.
+     */
     @Suppress("Unused", "UNUSED_PARAMETER")
     fun showShopInfo() {
-        // Shows the retail info dialog for the REST_MENU source as a child fragment with no tag.
-        retailInfoDialogScreenProvider
-            .start(RetailInfoSource.REST_MENU).show(childFragmentManager, null)
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            isShopInfoPending = true
+            return
+        }
+        // The lookup sees only executed transactions, so a show or dismissal that is still queued
+        // has to run first.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SHOP_INFO_DIALOG_TAG) == null) {
+            retailInfoDialogScreenProvider
+                .start(RetailInfoSource.REST_MENU).show(fragmentManager, SHOP_INFO_DIALOG_TAG)
+        }
     }
 
     companion object {
         private const val ARG_RETAIL_HOME_FLEX_ARGS = "arg_retail_home_flex_args"
         private const val SHOP_SCREEN_NAME = "shop_in_shop"
+        private const val SHOP_INFO_DIALOG_TAG = "retail_shop_info_dialog"
     }
 }
 
